The record list on the main screen is read from the database only once, when the screen is first created. If someone adds a record on the add screen and comes back, the new row is missing until they pull to refresh. Pull-to-refresh itself rebuilds the whole screen: the banner and interstitial ads load again and the list jumps back to the top. The list should pick up changes whenever the screen returns to the front. Refreshing should re-read the records in place and keep the user's scroll position.

Today the whole data path of this screen runs inside onCreate. It opens the RecordStore with openAltDb11, runs queryRecords, and turns columns 0 to 3 of every row into a BarcodeRecord in a fresh notes list. It sets emptyText visible or gone depending on whether the cursor had any rows. Then it builds a RowAdapter over that list and attaches it to noteList. After that, nothing in the activity reads the database again except onRefresh, and onRefresh reaches it only by calling recreate().

That leaves two gaps. The first concerns the add menu item, which starts TambahPeserta with a plain startActivity. This activity stays in the back stack underneath it. When the user finishes adding and presses back, the activity is only resumed, not created, so onCreate does not run and the list keeps whatever it showed before. Say the store holds three rows. The user adds a fourth and returns. Under the present lines the list still shows three rows until the user pulls down.

The second gap is the refresh path. recreate() tears the activity down and builds a new one. That runs onCreate again in full: a new AdView is built and loads an ad, MobileAds.initialize runs again, a new interstitial load starts, and the list comes back at position zero. The toast even has to go through the application context, because the instance showing it is being destroyed. Re-reading four strings per row does not need any of that.

I want one method that does just the data part: query, fill a list, set emptyText, and hand the list to noteList. onResume and onRefresh then both call it. onResume always follows onCreate, so the first load can move there too, and every return to the front re-reads the store without extra bookkeeping. The cursor loop, the column order, the empty check and result.close() stay exactly as they are. They only change location.

The body of that method could be written two ways. One is to clear notes, refill it and call notifyDataSetChanged on the existing adapter. That only works if RowAdapter keeps a reference to the very list it was given. The swipe callback reads noteAdapter.items, which is probably the same list, but I would be relying on an internal detail of the adapter I am not changing. The other way is to build a new list and a new RowAdapter on each reload and set it on noteList. That is what onCreate already does, so it needs nothing new from the adapter. The swipe callback looks up daftarPeserta.noteAdapter each time it fires rather than holding on to one adapter, so replacing the field is safe for it. I take the second way.

Swapping adapters resets the RecyclerView's scroll position, and keeping that position is half the point of not recreating. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for this. I save the layout manager state before setting the new adapter and restore it afterwards. That needs android.os.Parcelable imported. The layout manager is installed by AppUtils.setupLayoutManager in onCreate, so by the time onResume runs it should exist. I still guard against a null manager or null state and simply skip the restore in that case, which gives today's top-of-list behaviour.

onCreate keeps the layout manager setup, setHasFixedSize and the ItemTouchHelper. It also still sets an adapter, over an empty notes list, before the helper is attached. That keeps true what the touchCallback field comment promises: the callback is attached only after the adapter is set. The empty adapter lives for the instant between onCreate and the first onResume and is never drawn with stale content.

onRefresh becomes: set refreshing, reload in place, clear refreshing, show the same "Refresh OK" toast. Today the two setRefreshing calls sit back to back before recreate. Placing the reload between them is a better fit, though the reload is synchronous and the spinner will barely show either way. The toast keeps its text and its application context. The comment justifying that context no longer holds, so it goes, along with the comment about rebuilding the activity. The header comment at the top of the class also describes onCreate reading every row and pull-to-refresh recreating the activity, so it is rewritten to match the new flow.

Some behaviour changes as a side effect, and it is intended. A refresh no longer reloads the banner, no longer calls MobileAds.initialize, and no longer restarts the interstitial load. Today recreate also throws away whatever interstitialAd held and starts a fresh load. After this, an interstitial that has already loaded survives a refresh, so onBackPressed can show it sooner than before. Back-press logic itself is untouched.

Walking the examples through the new lines: three rows, the user adds one and returns. onResume calls the reload, the cursor has four rows, emptyText goes GONE, and the new adapter shows four items at the previous scroll offset. For an empty store that gets its first record, the count goes from 0 to 1, and emptyText flips from VISIBLE to GONE on return instead of staying visible until a pull. For a refresh in the middle of a long list, the current code returns to row one with fresh ads. The new code stays on the same rows with the same ads.

A few edge cases deserve thought. The swipe callback removes a row from the adapter and offers an undo snackbar. If the database delete happens only when that snackbar is dismissed, a resume during the snackbar window could bring the row back from the store. That is probably rare, since leaving the screen usually dismisses the snackbar first, but it still has to be checked against SwipeDeleteCallback. The delete-all dialog calls database.clearRecords() through DeleteAllDialogListener. A dialog does not pause the activity, so onResume will not catch that case. The list stays stale after delete-all exactly as it does today, and that is left for a separate change.

Reading the store on every resume costs one query per return. This screen already runs the same query on every refresh and every recreate, and the store is a local table, so that is acceptable. The database opened in onCreate stays open for the activity's lifetime as before, so onResume never touches a closed store.

A test should pin down three things. First, after records are inserted behind the activity's back and the activity is paused and resumed, the adapter's item count matches the store and emptyText visibility follows it. Second, onRefresh keeps the same activity instance, which shows recreate is no longer involved, and re-reads the count. Third, with the list scrolled down, a refresh leaves the first visible position unchanged. An empty store should still show emptyText both on first start and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Main list screen for the stored records. onCreate sets up a banner ad, starts the interstitial
- * load, reads every row of the record store into the list behind a RecyclerView and attaches swipe
- * handling through touchCallback. Pull-to-refresh recreates the activity, which runs onCreate
- * again and so re-reads the database. The options menu opens the add and search screens, a
+ * load, prepares the RecyclerView and attaches swipe handling through touchCallback. Every row of
+ * the record store is read into the list in onResume, so records added on another screen show up
+ * when the user comes back. Pull-to-refresh reads the database again in place, keeping the scroll
+ * position, instead of rebuilding the activity. The options menu opens the add and search screens, a
  * delete-all confirmation, and the about, help, share and rate actions. Back press shows the
  * interstitial when interstitialAd holds one and otherwise behaves normally.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,11 +85,9 @@
     @Override
     public final void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        // Read the list again in place; the ads and the scroll position stay as they are.
+        reloadNotes();
         swipeRefresh.setRefreshing(false);
-        // Rebuild the activity so the list is read again
-        DaftarPeserta.this.recreate();
-        // Shown with the application context, which outlives this instance as it is being
-        // recreated.
         Toast.makeText(this.getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 
@@ -145,7 +145,36 @@
         emptyText = (TextView) findViewById(R.id.emptyText);
         rootLayout = (RelativeLayout) findViewById(R.id.relative_layout);
         notes = new ArrayList<>();
-
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, noteList);
+        noteList.setHasFixedSize(true);
+        // Start with an empty adapter; onResume, which always follows onCreate, fills the list from
+        // the database.
+        noteAdapter = new RowAdapter(this, DaftarPeserta.this, notes, 11);
+        noteList.setAdapter(noteAdapter);
+        // Swipe gestures on rows are routed to touchCallback once the list has its adapter.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
+        itemTouchHelper.attachToRecyclerView(noteList);
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Read the records again each time the screen comes back to the front, so rows added on
+        // the add screen appear without a manual refresh.
+        reloadNotes();
+    }
+
+    /**
+     * Reads every row of the record store into a fresh list and hands it to a new adapter,
+     * keeping the list's scroll position. Called on every resume and on pull-to-refresh.
+     */
+    public final void reloadNotes() {
+        RecyclerView.LayoutManager layoutManager = noteList.getLayoutManager();
+        // Remember where the list was scrolled to, so a reload does not jump back to the top.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        notes = new ArrayList<>();
         Cursor result = database.queryRecords();
         // With no rows the placeholder text is shown and the adapter gets an empty list.
         if (result.getCount() == 0) {
@@ -158,14 +187,12 @@
             }
         }
         result.close();
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, noteList);
-        noteList.setHasFixedSize(true);
         noteAdapter = new RowAdapter(this, DaftarPeserta.this, notes, 11);
         noteList.setAdapter(noteAdapter);
-        // Swipe gestures on rows are routed to touchCallback once the list has its adapter.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
-        itemTouchHelper.attachToRecyclerView(noteList);
-
+
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
